The pager callbacks fed from snapshot state receive every value that the pager passes through while it is still moving. A callback that only cares where the pager comes to rest has to work that out for itself, and may do needless work for positions the user merely scrolls past.

Please add an opt-in setting to the collector coroutine that holds these values back during a scroll and delivers the resting value once the scroll ends, without repeating a value already delivered. Interaction events are not affected by it. Existing callers, including the Java ones, must keep today's behaviour without changes.

Each of the first three collectors builds its flow with snapshotFlow over a PagerStateProvider and passes what it emits through a FlowAction to a PagerEventEmitter. Nothing on that path looks at whether the pager is moving. If the provider's value changes halfway through a scroll and snapshotFlow observes the change, the value goes downstream at once, exactly like a value that the pager has settled on. The constructor takes a state, a callback, a completion and a kind, so a caller has no way to ask for anything else.

I want the choice to be made per instance, so it becomes a fifth constructor parameter, settledOnly, which defaults to false. PagerSyncCoroutine constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor for those calls. The collect functions in the companion get the same trailing parameter with a default, so Kotlin code that calls them with two arguments still compiles. Any direct Java call to them would have to be checked, although I think one is unlikely because they are suspend functions.

The obvious implementation is to keep the current flow and add a filter that tests isScrollInProgress when a value arrives. That loses the most important value. A pager can reach its final value while it is still scrolling, and the filter drops that value. When the scroll then ends, the provider's value has not changed, so snapshotFlow over the provider alone emits nothing more and the callback never learns where the pager stopped.

Instead, I read the scroll flag and the provider's value together in one snapshotFlow block, as a Pair. The end of a scroll then changes the Pair even if the value stays the same, and this triggers an emission. After that I filter out the pairs taken while scrolling, map each remaining pair to its value, and apply distinctUntilChanged. The last step is needed because a scroll that returns to its starting point produces a second resting pair with the same value, which the callback should not get twice.

Suppose a provider reads 2 at rest, then 3 and 4 during one scroll, and the scroll ends at 4, with each step observed separately. Today the FlowAction receives 2, 3 and 4. With settledOnly set, the pairs are (false, 2), (true, 3), (true, 4) and (false, 4), so the FlowAction receives 2 and 4. If the pager instead goes from 2 to 3 and back to 2, it receives 2, 3, 2 today and only a single 2 with the flag set.

The three collectors differ only in the provider index and the emitter kind, so the flow construction belongs in one private helper. I make the helper generic in the provider's result type, so the flow handed to FlowAction keeps the element type it has now. With the flag off, the helper returns snapshotFlow(provider) directly, which is what the collectors build today. The collectFourth branch does not receive the flag, because interactions are separate events and holding them back could hide the start or end of a gesture. The class comment states this.

Two edge cases remain. If collection starts during a scroll, the first value to reach the FlowAction is the resting one instead of a value from mid-scroll. Each FlowAction gets a fresh SharedInt(0), so it probably counts emissions, and I still have to check that its treatment of the first one suits this case. Also, if the scroll flag briefly becomes false between a drag and the animation that follows it, that moment counts as rest. I accept this, because a delay would postpone every genuine resting value.

A test should drive a scroll whose value reaches its end point before the scroll flag clears, and check that this value arrives exactly once, after the scroll. Further cases should cover a scroll that returns to its start and a collection that begins mid-scroll. One more should construct the class with four arguments and confirm that values from mid-scroll still come through.

@@ -11,23 +11,32 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.SharedInt
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Suspend bodies that collect a flow of the pager state and forward its values to a callback.
+ *
+ * With [settledOnly], the collectors that read snapshot values forward them only while the pager
+ * is at rest: values passed during a scroll are held back, and the resting value follows when the
+ * scroll ends. The interaction collector ignores the flag, since its events are not positions.
  */
-class FlowCollectorCoroutine(
+class FlowCollectorCoroutine @JvmOverloads constructor(
     private val state: PagerState,
     private val callback: Function1<Any?, Unit>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val settledOnly: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /** Runs collector [kind] (0 to 3, in the order below) as a coroutine body: [continuation] resumes when it ends. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
             when (kind) {
-                0 -> collectFirst(state, callback)
-                1 -> collectSecond(state, callback)
-                2 -> collectThird(state, callback)
+                0 -> collectFirst(state, callback, settledOnly)
+                1 -> collectSecond(state, callback, settledOnly)
+                2 -> collectThird(state, callback, settledOnly)
                 else -> collectFourth(state, callback)
             }
         }
@@ -39,21 +48,35 @@
     }
 
   companion object {
-    suspend fun collectFirst(state: PagerState, callback: Function1<Any?, Unit>) {
-        val flow = snapshotFlow(PagerStateProvider(state, 0))
+    /**
+     * Snapshot values of [provider]. With [settledOnly], a value read during a scroll is held back
+     * and the value at rest follows once the scroll ends, unless it equals the last one passed on.
+     */
+    private fun <T> snapshotValues(state: PagerState, provider: () -> T, settledOnly: Boolean): Flow<T> {
+        if (!settledOnly) return snapshotFlow(provider)
+        // The scroll flag is part of the snapshot, so the end of a scroll emits even when the
+        // value itself last changed earlier in that scroll.
+        return snapshotFlow { state.isScrollInProgress to provider() }
+            .filter { (scrolling, _) -> !scrolling }
+            .map { (_, value) -> value }
+            .distinctUntilChanged()
+    }
+
+    suspend fun collectFirst(state: PagerState, callback: Function1<Any?, Unit>, settledOnly: Boolean = false) {
+        val flow = snapshotValues(state, PagerStateProvider(state, 0), settledOnly)
         val collector = PagerEventEmitter(callback, 1)
         // Each collection gets a fresh SharedInt that starts at 0.
         flow.collect(FlowAction(2, SharedInt(0), collector))
     }
 
-    suspend fun collectSecond(state: PagerState, callback: Function1<Any?, Unit>) {
-        val flow = snapshotFlow(PagerStateProvider(state, 1))
+    suspend fun collectSecond(state: PagerState, callback: Function1<Any?, Unit>, settledOnly: Boolean = false) {
+        val flow = snapshotValues(state, PagerStateProvider(state, 1), settledOnly)
         val collector = PagerEventEmitter(callback, 2)
         flow.collect(FlowAction(2, SharedInt(0), collector))
     }
 
-    suspend fun collectThird(state: PagerState, callback: Function1<Any?, Unit>) {
-        val flow = snapshotFlow(PagerStateProvider(state, 3))
+    suspend fun collectThird(state: PagerState, callback: Function1<Any?, Unit>, settledOnly: Boolean = false) {
+        val flow = snapshotValues(state, PagerStateProvider(state, 3), settledOnly)
         val collector = PagerEventEmitter(callback, 3)
         flow.collect(FlowAction(2, SharedInt(0), collector))
     }
